The result-set tests only read values from rows and columns that exist. Nothing checks what happens at the edges: reading before the first row or after the last, a column index of 0 or past the last column, an unknown label, NULL through getters other than getInt and getObject, a NULL time under zeroDateTimeBehavior=convertToNull, moving backwards on a forward-only result, positions outside the rows of a scrollable result, and an empty scrollable result. A driver could quietly return stale or zero values in these cases and every test would still pass. The tests should require the standard JDBC behaviour in each case.

The three tests cover the normal path well. statementReadsEveryValueKind reads one full row of thirteen columns by index and by label. timeUnderConvertToNullAndTextBooleans reads a time and two text booleans. resultLargerThanOneBlockAndScrolling walks 3000 rows, moves inside them with absolute and previous, and reads two very long strings. Every read lands on a row and a column that exist. The only out-of-place call is the previous from row 1, which checks that the cursor ends before the first row.

That leaves a gap where a driver is most likely to go wrong: the bounds. A cursor that still points at the last row it decoded could let getInt(1) succeed after next has returned false. A column lookup that clamps or defaults could turn getInt(0) or an unknown label into a quiet zero. The JDBC contract says these are SQLExceptions. The tests should pin that down rather than accept whatever the driver happens to do.

In the first test I add a read before the first next and a read after the final next. Both are assertThrows(SQLException.class, () -> rs.getInt(1)). The rs there is assigned once and never reassigned, so it is effectively final and can be used in the lambdas as it is. After the row has been read, I check index 0, index 14, getString("NO_SUCH") and findColumn("NO_SUCH"). Index 14 is one past the thirteen columns the table declares.

NULL handling gets more depth as well. Today only getInt and getObject are tried on column N. A driver that handles NULL per getter could return "null" as text, or throw from getBigDecimal, and no test would notice. I add getString and getBigDecimal, which must give null. I add getLong, getDouble and getBoolean, which must give 0L, 0.0 and false. Each read is followed by assertTrue(rs.wasNull()), because wasNull has to follow the last read column whatever getter was used. For example, getString("N") on the row inserted with N as NULL must give null with wasNull true, never the string "null" or an empty string.

The convertToNull test only proves that a real time is not turned into null. The other half is missing: a value that really is NULL must also come back as null through getTime and getTimestamp. That matters because the convertToNull path is the one place where the driver decides on its own to produce null, so the genuine NULL should pass through the same code. I widen the query with CAST(NULL AS TIME) and CAST(NULL AS VARCHAR). getTime(4) and getTimestamp(4) must both be null with wasNull true. getBoolean(5) must be false with wasNull true, which is the NULL companion to the 'false' and '' cases already there. The row must also be the only one. The comment over the test describes what is checked, so it has to mention the NULL case too.

In the scrolling test the first result comes from a plain createStatement, so it is TYPE_FORWARD_ONLY. JDBC requires previous to throw in that case. rs is reassigned later in this method, so it cannot be captured by a lambda. I copy it into a local, forwardOnly, and pass forwardOnly::previous to assertThrows. I considered restructuring the method so the first result gets its own variable, but that would rewrite existing lines for no gain. A second next after the loop must also keep returning false, so reaching the end is stable rather than a one-off.

For the scroll-insensitive result, the existing checks stay inside rows 1 to 3000. JDBC says that positioning beyond the first or last row returns false and leaves the cursor before the first row or after the last one. So absolute(3001) must return false and leave isAfterLast true. A previous from there must land on row 3000, with isLast true. absolute(-3001) must return false and leave isBeforeFirst true, and next must then give row 1 with isFirst true. These pairs matter because a cursor that clamps to the last row on absolute(3001) would still read 3000 afterwards. Checking the return value and isAfterLast separately tells the two behaviours apart.

absolute(0) is the other corner. It names no row. The common driver behaviour, and the natural reading of the specification's "before the first row", is to return false and stand before row 1. I assert that. It does not directly follow the existing previous-from-row-1 check, which already leaves the cursor there, so the test cannot be fooled by a no-op: the cursor is moved to row 1 by the preceding next before absolute(0) is called.

An empty scrollable result is a separate case, because JDBC defines isBeforeFirst and isAfterLast to be false when there are no rows. A driver that starts every cursor at "before first" would get this wrong. I query RS_BIG with WHERE ID > 3000. The table holds IDs 1 to 3000, so the condition matches nothing. On that result, isBeforeFirst, isAfterLast, absolute(1), absolute(-1), next and previous must all be false. Running the query on sc again closes the earlier scrollable result, which the test no longer needs, so nothing leaks.

The long-string loop reads exactly two rows from SYSTEM_RANGE(1, 2) but never checks that a third does not follow. A multi-block fetch that miscounts the rows of a large value could hand back an extra or repeated row. So after the loop I assert that next is false.

I keep every existing assertion unchanged. All the new calls are standard java.sql methods on ResultSet that the file already imports. assertThrows and assertNull come from the static Assertions import that is already used. No new imports are needed. The file's tab indentation and comment style, with a short reason above each group, carry over.

Two examples make the intent concrete. On the scrollable result over 3000 rows, absolute(3001) must give false with isAfterLast true, and a following previous must give true with getInt(1) equal to 3000. If the driver clamped instead, absolute(3001) would give true and isAfterLast false, and the test now fails on that. On the single-row RS_V result, after next has returned false, getInt(1) must throw SQLException. A driver that kept the last row would return -1, the value the UPDATE wrote, and the test would now catch it.

@@ -36,6 +36,8 @@
 					+ " TIMESTAMP '2024-01-02 03:04:05.5', X'01FF', TRUE, NULL)"));
 			assertEquals(1, st.executeUpdate("UPDATE RS_V SET I = -1"));
 			ResultSet rs = st.executeQuery("SELECT * FROM RS_V");
+			// Before the first next there is no current row, so a read must fail, not return data.
+			assertThrows(SQLException.class, () -> rs.getInt(1));
 			assertTrue(rs.next());
 			assertEquals(-1, rs.getInt(1));
 			// Lower-case "b" finds column B, so label lookup ignores case.
@@ -57,7 +59,26 @@
 			assertTrue(rs.wasNull());
 			// getObject on a NULL column gives null, not a zero.
 			assertNull(rs.getObject(13));
+			// Every other getter on the same NULL column gives its own empty value and sets wasNull.
+			assertNull(rs.getString("N"));
+			assertTrue(rs.wasNull());
+			assertNull(rs.getBigDecimal("N"));
+			assertTrue(rs.wasNull());
+			assertEquals(0L, rs.getLong("N"));
+			assertTrue(rs.wasNull());
+			assertEquals(0.0, rs.getDouble("N"));
+			assertTrue(rs.wasNull());
+			assertFalse(rs.getBoolean("N"));
+			assertTrue(rs.wasNull());
+			// Index 0, an index past the 13 columns, and a label no column has are errors, not
+			// nulls or zeros.
+			assertThrows(SQLException.class, () -> rs.getInt(0));
+			assertThrows(SQLException.class, () -> rs.getInt(14));
+			assertThrows(SQLException.class, () -> rs.getString("NO_SUCH"));
+			assertThrows(SQLException.class, () -> rs.findColumn("NO_SUCH"));
 			assertFalse(rs.next());
+			// Past the last row there is again no current row to read.
+			assertThrows(SQLException.class, () -> rs.getInt(1));
 			// The missing table's SQLState and vendor code must both reach the SQLException.
 			SQLException e = assertThrows(SQLException.class, () -> st.executeQuery("SELECT * FROM NO_SUCH"));
 			assertEquals("42S02", e.getSQLState());
@@ -68,15 +89,24 @@
 	@Test
 	void timeUnderConvertToNullAndTextBooleans() throws Exception {
 		// convertToNull must not turn a real time into null. getTimestamp on a TIME column gives
-		// the same instant as getTime, and both 'false' and the empty string read as false.
+		// the same instant as getTime, and both 'false' and the empty string read as false. A
+		// real NULL time stays null through both getters, and a NULL text reads as false.
 		try (Connection c = DriverManager.getConnection(TestServer.url("rs3") + "&zeroDateTimeBehavior=convertToNull",
 				"root", "root"); Statement st = c.createStatement()) {
-			ResultSet rs = st.executeQuery("SELECT TIME '03:04:05', 'false', ''");
+			ResultSet rs = st.executeQuery(
+					"SELECT TIME '03:04:05', 'false', '', CAST(NULL AS TIME), CAST(NULL AS VARCHAR)");
 			assertTrue(rs.next());
 			assertEquals(Time.valueOf("03:04:05"), rs.getTime(1));
 			assertEquals(new Timestamp(Time.valueOf("03:04:05").getTime()), rs.getTimestamp(1));
 			assertFalse(rs.getBoolean(2));
 			assertFalse(rs.getBoolean(3));
+			assertNull(rs.getTime(4));
+			assertTrue(rs.wasNull());
+			assertNull(rs.getTimestamp(4));
+			assertTrue(rs.wasNull());
+			assertFalse(rs.getBoolean(5));
+			assertTrue(rs.wasNull());
+			assertFalse(rs.next());
 		}
 	}
 
@@ -93,6 +123,11 @@
 			while (rs.next())
 				assertEquals(++n, rs.getInt(1));
 			assertEquals(3000, n);
+			// Once past the end, next keeps returning false.
+			assertFalse(rs.next());
+			// The plain statement gives a forward-only result, which must refuse to move back.
+			ResultSet forwardOnly = rs;
+			assertThrows(SQLException.class, forwardOnly::previous);
 			// A scroll-insensitive statement lets absolute and previous move back and forth across
 			// the same 3000 rows.
 			Statement sc = c.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
@@ -109,6 +144,29 @@
 			// previous from row 1 returns false and leaves the cursor before the first row.
 			assertFalse(rs.previous());
 			assertTrue(rs.isBeforeFirst());
+			// Positions outside the 3000 rows return false and park the cursor just outside them,
+			// from where the next move comes back onto the nearest row.
+			assertFalse(rs.absolute(3001));
+			assertTrue(rs.isAfterLast());
+			assertTrue(rs.previous());
+			assertEquals(3000, rs.getInt(1));
+			assertTrue(rs.isLast());
+			assertFalse(rs.absolute(-3001));
+			assertTrue(rs.isBeforeFirst());
+			assertTrue(rs.next());
+			assertEquals(1, rs.getInt(1));
+			assertTrue(rs.isFirst());
+			// absolute(0) names no row and leaves the cursor before the first row.
+			assertFalse(rs.absolute(0));
+			assertTrue(rs.isBeforeFirst());
+			// An empty scrollable result has no first row to stand before and no row to move to.
+			rs = sc.executeQuery("SELECT ID FROM RS_BIG WHERE ID > 3000");
+			assertFalse(rs.isBeforeFirst());
+			assertFalse(rs.isAfterLast());
+			assertFalse(rs.absolute(1));
+			assertFalse(rs.absolute(-1));
+			assertFalse(rs.next());
+			assertFalse(rs.previous());
 			// Each value is 70000 y characters plus the row number, so a single string is very
 			// long; both rows must come back whole.
 			rs = st.executeQuery("SELECT REPEAT('y', 70000) || X FROM SYSTEM_RANGE(1, 2)");
@@ -116,6 +174,8 @@
 				assertTrue(rs.next());
 				assertEquals("y".repeat(70000) + i, rs.getString(1));
 			}
+			// Exactly two rows: fetching the long values must not repeat or add one.
+			assertFalse(rs.next());
 		}
 	}
 }
